The change-form screen can only upload the pictures of one group per call. Each finished group reports separately, and a group without a selection reports nothing, so the screen has to work out for itself when all pictures are up. Let it ask once for every group: pictures go up one at a time, groups without pictures are skipped, and the view is told once at the end, or straight away if there are no pictures. A failed upload still stops everything without that report. Starting over must leave exactly one result per picture. Uploading a single group must behave as it does now.

The upload method takes the list of groups, a position for the group and an index for the picture. It walks the pictures of that one group: while the index is below the size minus one, it advances curPos and calls itself for the next picture. When that comparison fails, it hands the whole list to getUpLoadShow. Nothing in that chain ever moves to another position, so a form with several picture groups needs one call per group from outside.

That leaves the screen with bookkeeping it can easily get wrong. getUpLoadShow receives selectos but no hint of which group has just finished, so a screen that starts several groups has to count the reports. The count is not simply the number of groups either, because a null selection list ends the call with no request and therefore with no report. Waiting for one report per group would then wait forever.

The presenter already holds everything needed to answer the question. The list passed in contains all the groups, the success branch knows when a group's last picture is through, and the view already has a callback that accepts the full list. So I want the sequencing to live here, next to the existing picture-by-picture chain, and to need nothing new from the view contract. The screen then only has to make one call and wait for one callback.

I keep requestUploadImage with its name and its three parameters, since the screen probably calls it and must not have to change. Its body moves into a private uploadPicture that carries one more argument, allGroups. The public method passes false, and with false the final branch still goes to getUpLoadShow exactly as before. The other public entry, requestUploadAllImages, takes just the list and leads to the same private method with true.

One alternative is a plain loop that calls the present method for every position. That would start the first picture of every group at once, giving up the rule that one upload finishes before the next begins, and it would still produce one report per group that has pictures. Another is to merge all pictures into a single flat list, but results are stored on the group they belong to, so the positions would have to be mapped back afterwards. Chaining group to group avoids both.

The step between groups is a small helper, uploadNextGroup, which starts at a given position and looks for the first group whose picture list is neither null nor empty. If it finds one, it starts picture 0 there and returns. If it runs off the end, it reports through getUpLoadShow. The first call uses position 0 and each completed group calls it with postion + 1, so skipping and finishing are decided in one place.

Take three groups: the first with three pictures, the second with a null list, the third with two. Today a call for position 0 and index 0 uploads 0, 1 and 2; at index 2 the check 2 < 2 is false and the view gets its report while the third group is still untouched. A call for position 1 sends nothing and reports nothing. A call for position 2 uploads two pictures and reports a second time.

With the whole list requested, the first group runs through 0, 1 and 2 in the same way, but at index 2 the false comparison now leads to uploadNextGroup with position 1. The null list there is passed over and position 2 starts at index 0. After its index 1 the helper is called with position 3, which equals the size, so the loop body never runs and getUpLoadShow is called. That makes five uploads, in order, and a single report.

The stored results need care when a run is repeated. The comment in the success branch says that later results are inserted at the index, and inserting does not replace. Suppose a group of two pictures stored one result and then failed on the second. Starting again from index 0 puts the new first result in front of the old one, then the second result at index 1, leaving three results for two pictures with the stale one at the end.

For the all-groups run I therefore set the stored results of every group to null before anything is uploaded. The success branch already treats null as the case where it creates the list, so index 0 creates it and index 1 lands at the end, giving two results for two pictures. I clear groups without pictures too, because the user may have removed a selection since the last attempt and its old results would otherwise be submitted with the rest.

I considered resuming from the first picture without a stored result, which would save repeated uploads. It rests on the selection being unchanged since the failure, though, and nothing in a list of results proves that they belong to the pictures now selected. Starting afresh costs some traffic but is always consistent. For the single-group call I leave the accumulation alone: its caller chooses the starting index and may rely on earlier results being kept, so clearing there would change existing behaviour.

Failure handling stays where it is. A result code other than "0" shows the message from the response and starts nothing further, which in an all-groups run means that the remaining groups are not attempted and the view gets no report. I think this is right, because a report would suggest that the form is ready to submit while pictures are missing. When there is no picture at all the report comes at once, within the call itself, so a screen can use the same path whether or not anything was selected.

Several comments would become wrong and have to follow. The file's opening says that each public method sends one request and that the last image reports the whole list; neither describes a run across groups. The note on curPos speaks of advancing to the next upload, yet a new group starts over at 0. The failure comment mentions only later pictures of the group. The constructor and the mImageLoader injection that the generated factory and injector use are not affected.

Tests should pin the three-group example: five uploads in order, one call to getUpLoadShow, and result lists of sizes three, null and two. An empty list of groups, and groups that are all without pictures, should each give one immediate report and no upload. A non-"0" code in the first group should leave the third untouched and the report absent, and a repeat after that should leave one result per picture. Finally, requestUploadImage on the first group alone should still report after its third picture and leave the other groups' results as they were.

@@ -1,12 +1,15 @@
 /*
- * Runs the screen for changing an order's form, and each public method sends one request and hands
- * its result to the view. Every request runs on the IO scheduler, is delivered on the main thread,
+ * Runs the screen for changing an order's form. Each public method sends one request and hands its
+ * result to the view, except the two image uploads, which send one request per picture and hand
+ * over the results at the end.
+ * Every request runs on the IO scheduler, is delivered on the main thread,
  * is tied to the view's lifecycle, and sends errors to the injected handler. The contract model
  * serves most requests. OrderDetailModel supplies the general form, and EquipmentOrderSureModel
  * takes image uploads. Values returned by earlier steps, such as the order list or the general
- * form, come back in as arguments so the view receives them with the next result. Images in a
- * group upload one at a time: each success starts the next index, and the last one reports the
- * whole list.
+ * form, come back in as arguments so the view receives them with the next result. Images upload
+ * one at a time: each success starts the next index of the group. The last one of the group
+ * reports the whole list, unless all groups were asked for. In that case it starts the next group
+ * that has pictures, and the report follows once no such group is left.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -59,8 +62,8 @@
 @ActivityScope
 public class ChangeFormPresenter extends BasePresenter<ChangeFormContract.Model, ChangeFormContract.View> {
     /**
-     * Index of the picture currently uploading within the chosen group. It is set when each upload
-     * starts and advanced before the next one is requested.
+     * Index of the picture currently uploading within its group. It is set when each upload starts
+     * and advanced before the next one of the same group is requested. A new group begins at 0.
      */
     private int curPos = 0;
 
@@ -181,9 +184,34 @@
      * postion picks the group in selectos and i picks a picture in that group's getSelectes()
      * list. For example, with three pictures and i = 0, the uploads run for 0, 1 and 2 in turn. At
      * index 2 the check 2 < 3 - 1 fails, so getUpLoadShow receives selectos. A null selection list
-     * ends the call with no request.
+     * ends the call with no request. Only the chosen group is uploaded; requestUploadAllImages
+     * covers all of them.
      */
     public void requestUploadImage(List<GameFormImageBean> selectos, int postion, int i) {
+        uploadPicture(selectos, postion, i, false);
+    }
+
+    /**
+     * Uploads the pictures of every group in selectos, one at a time and in list order, and calls
+     * getUpLoadShow once when all of them are through. Groups without pictures are skipped. When
+     * no group has any, getUpLoadShow is called at once. A failed upload ends the run without that
+     * call, and calling this method again starts over from the first picture.
+     */
+    public void requestUploadAllImages(List<GameFormImageBean> selectos) {
+        // Results of an earlier run are dropped, also for groups whose pictures were removed since,
+        // so that every group ends up with exactly one result per picture.
+        for (GameFormImageBean group : selectos) {
+            group.setUploadBeans(null);
+        }
+        uploadNextGroup(selectos, 0);
+    }
+
+    /**
+     * Uploads picture i of the group at postion and then continues with the rest of that group.
+     * allGroups decides what follows the last picture: the next group when it is true, the report
+     * to the view when it is false.
+     */
+    private void uploadPicture(List<GameFormImageBean> selectos, int postion, int i, boolean allGroups) {
         // Also kept in a local, because the subscriber reads it after this call has returned.
         curPos = i;
         final int index = i;
@@ -227,7 +255,8 @@
                         if ("0".equals(getOrderCountBean.getResultCode())) {
                             List<UpLoadBean> urlBeans = selectos.get(postion).getUploadBeans();
                             // The first result creates the list. Later results are inserted at
-                            // index, which must not exceed the list size or add throws.
+                            // index, which must not exceed the list size or add throws. A run over
+                            // all groups clears the lists first, so there index is always the end.
                             if (urlBeans == null) {
                                 urlBeans = new ArrayList<>();
                                 urlBeans.add(getOrderCountBean);
@@ -240,13 +269,18 @@
                             // upload finishes before the next begins.
                             if (index < selectos.get(postion).getSelectes().size() - 1) {
                                 curPos = index + 1;
-                                requestUploadImage(selectos, postion, curPos);
+                                uploadPicture(selectos, postion, curPos, allGroups);
+                            } else if (allGroups) {
+                                // This group is complete, but the view only hears about it once
+                                // the remaining groups are complete too.
+                                uploadNextGroup(selectos, postion + 1);
                             } else {
                                 mRootView.getUpLoadShow(selectos);
                             }
                         } else {
                             // On a non-"0" code the message is shown and the chain stops, so later
-                            // pictures in the group are not uploaded.
+                            // pictures in the group are not uploaded, and neither are later groups
+                            // in a run over all of them.
                             RxToast.showToast(getOrderCountBean.getResultMsg());
                         }
                     }
@@ -254,6 +288,22 @@
     }
 
     /**
+     * Starts the first group at or after from that has pictures. When none is left, every picture
+     * has been uploaded and the view receives selectos.
+     */
+    private void uploadNextGroup(List<GameFormImageBean> selectos, int from) {
+        for (int postion = from; postion < selectos.size(); postion++) {
+            List<LocalMedia> pictures = selectos.get(postion).getSelectes();
+            if (pictures != null && !pictures.isEmpty()) {
+                // The last success of this group calls back here for the next one.
+                uploadPicture(selectos, postion, 0, true);
+                return;
+            }
+        }
+        mRootView.getUpLoadShow(selectos);
+    }
+
+    /**
      * Submits the changed form and passes the returned DeleteBean to setModifyGameAccount.
      */
     public void getModifyGameAccount(ChangeFormrBean changeFormrBean) {
